The cards in the circle grid can fall out of step with the data behind them. Their size is fixed when the adapter is created, so a grid that starts empty and then receives several circles keeps the size meant for one or two, and a change in usable screen width is ignored too. A reused card whose position has no circle also goes on showing the previous one. Cards should always be sized for the current number of circles and the current width, and a position without a circle should be an empty slot that cannot be tapped.

The size of a card is decided in the constructor. It takes the usable width, looks at `datas.size()`, and builds a single `LinearLayout.LayoutParams`: `MATCH_PARENT` by a quarter of the width for up to two items, half the width by a quarter for more. `getView` then applies that same object on every bind. Nothing between construction and binding looks at the list again, so the decision is only right if the list already has its final length when the adapter is created.

The adapter keeps the caller's list by reference, in `list = datas`, so a caller can fill it afterwards and notify the adapter. That is an ordinary way to use a `BaseAdapter`, and it probably happens here whenever circles arrive from the network, though I would still have to check the screens that build this grid. In that case the count and the contents move on while the size stays behind.

Take a 1080 px screen with 30 px margins and 10dp equal to 30 px, which gives a usable width of 990. Construct the adapter with an empty list and then load six circles. Under the present lines, 0 is at most 2, so the params are `MATCH_PARENT` by 247, and all six cards get that. Under the new lines, the first bind after the load sees six items, rebuilds the params, and each card gets 495 by 247. The opposite direction is wrong as well: start with three circles and drop to one, and today the remaining card stays at 495 wide, whereas it should stretch.

The width has the same weakness. It is read once, so if the adapter outlives a change of screen width, for instance a rotation that the activity handles itself, the cards keep the old measurements. Since the size depends on exactly two inputs, the count and the usable width, I want both read at the same moment; refreshing only one would leave half of the problem in place.

I considered overriding `notifyDataSetChanged` and recomputing there. It covers the list case, but it misses a width change, which does not have to go through a notification, and it also misses the other notification path, `notifyDataSetInvalidated`. Binding is the point where the size is actually used, so checking there catches every route by which a card is drawn again. A setter for new data would be worse, because existing callers that change their own list would gain nothing until they were rewritten.

So the sizing moves into a private `refreshCardParams`, called from the constructor and from `getView` just before the params are applied. It compares the current width and the current full-width decision with the ones the params were built for and returns early when both match. Going from six circles to seven therefore builds nothing, while going from two to three does. I keep the call in the constructor so that the params exist from the start, and so that a null list still fails at construction, as it does now.

When the size does change, I build a new params object instead of writing new numbers into the old one. Cards bound earlier still hold the old object, and changing its fields underneath them would alter their layout data without any layout request. With a fresh object, each card takes the new size when it is bound and `setLayoutParams` asks for the layout pass itself. Cards bound under the same conditions still share one object, so there is no allocation per row.

The price is that the width is measured on each bind: one screen width lookup, one dimension lookup and one dp conversion. I expect these to be plain reads of display metrics and resources, which are small next to loading a cover image. It is worth checking that `UIUtils.getScreenWidth` reports the present width and not a value stored at startup; if it is stored, the item count part still works but the rotation part has no effect.

The second way a card goes stale is through recycling. The cover, member count and title are only set when `info` is not null. When a recycled row lands on a position whose entry is null, none of that runs, and the row comes back with whatever it carried for its previous position. If the row last showed a circle named "Chess", the empty position shows "Chess" again, and because the tap handling appears to sit in the same guarded part, tapping it probably opens Chess as well.

For that case I make the whole row invisible and make it visible again as soon as a real circle is bound. Clearing the fields one by one is the obvious alternative, but it is weaker: a cover load started for the earlier circle may finish later and put its picture back, and a leftover click listener would have to be removed separately. An invisible row draws nothing and receives no touches, so the picture, the text and the tap are all dealt with at once. I choose `INVISIBLE` and not `GONE` because the position still counts in the adapter and should keep its slot in the grid.

This does change one thing that a caller could notice beyond stale rows: a freshly inflated row for a null entry used to appear as the bare card layout and is now blank. I think that is right, since the same position should not look different depending on whether its row happened to be recycled. The return to `VISIBLE` matters just as much, because a hidden row can be reused for a real circle, and without it that circle would vanish.

The limits themselves do not move. Two items is still the last count that stretches, three is the first that gets half width, and the integer division is the same, so 990 still gives 495 and 247. A grid whose list and width never change gets exactly the sizes it gets today. The number of columns is a setting of the grid and not of the card; if a screen picks it from the item count, it has to update that itself when the list grows, and I leave that alone.

A test should construct the adapter with an empty list, add three circles, bind a row and check that the card is half the usable width; then remove one and check for `MATCH_PARENT` on the next bind. It should also bind twice with nothing changed and confirm that both cards receive the same params object. For recycling, it should bind a circle, pass that row back for a null entry and expect it to be invisible, then pass it back for a circle and expect it to be visible with the new title.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of Circle cards, each showing a cover image, a member count, a title and a capped
- * activity badge, and opening the circle on tap. Card size is worked out once in the constructor
- * from the screen width and the item count. getView applies that one shared layout-params object
- * to every card and reuses rows through a view holder kept in the view tag.
+ * activity badge, and opening the circle on tap. Card size follows the current item count and the
+ * usable screen width: getView checks both on each bind, and cards bound under the same conditions
+ * share one layout-params object. Rows are reused through a view holder kept in the view tag, and
+ * a position with no circle is left blank.
  */
 package com.belnevia.solrifen.user.classmate.adapter;
 
@@ -31,27 +32,19 @@
     private Context context;
     private List<Circle> list;
     private LayoutInflater inflater;
+    // The usable width and the stretch decision that params was last built for. They are only
+    // changed together with params, in refreshCardParams.
     private int width;
+    private boolean fullWidth;
+    // Shared by all cards bound since the last size change.
     private LinearLayout.LayoutParams params = null;
 
     public PhysicHeadGridAdapter(final Context context, List<Circle> datas) {
         this.context = context;
         list = datas;
         inflater = LayoutInflater.from(context);
-        // Usable width is the screen width less the blank_space margin on both sides and 10dp; for
-        // example, a 1080 px screen with 30 px margins and 10dp = 30 px gives 990.
-        width = (UIUtils.getScreenWidth() - UIUtils.getDimens(R.dimen.blank_space) * 2 - UIUtils.dip2px(10));
-        // Sizing uses the list size at construction, so adding items later keeps the old card
-        // size. Up to two items stretch to full width and more get half width, both width/4 tall;
-        // 990 gives 495 x 247 by integer division.
-        if (datas.size() <= 2) {
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, width / 4);
-        } else {
-            params = new LinearLayout.LayoutParams(
-                    width / 2, width / 4);
-        }
-
+        // Only the first size; getView refreshes it when the list or the screen width changes.
+        refreshCardParams();
     }
 
     @Override
@@ -88,7 +81,9 @@
             convertViewNew = convertView;
             viewHolder = (PhysicHeadGridAdapter.ViewHolder2) convertViewNew.getTag();
         }
-        // Every card gets the single size object built in the constructor.
+        // The list may have grown or shrunk since the last bind, so the size is checked before it
+        // is applied.
+        refreshCardParams();
         viewHolder.circleLayout.setLayoutParams(params);
         final Circle info = list.get(position);
         if (info != null) {
@@ -105,6 +100,8 @@
                     }
                 }
             });
+            // The row may have been hidden while it stood for a position with no circle.
+            convertViewNew.setVisibility(View.VISIBLE);
             ImageHelper.loadImage(ImageHelper.getImageUrl(info.icon), viewHolder.coverIcon);
             // The member count is followed by a fixed text suffix.
             viewHolder.infoText.setText(info.userCount + "人已加入");
@@ -129,8 +126,45 @@
                 viewHolder.numText.setVisibility(View.VISIBLE);
                 viewHolder.numText.setText(String.valueOf(num));
             }
+        } else {
+            // A recycled row still carries its previous circle. Hiding the whole row covers its
+            // text, a cover that finishes loading late and the old tap listener, and the slot
+            // in the grid is kept.
+            convertViewNew.setVisibility(View.INVISIBLE);
         }
         return convertViewNew;
+    }
+
+    /**
+     * Brings the shared card size in line with the current item count and usable width. Nothing is
+     * rebuilt while both still lead to the size already held.
+     */
+    private void refreshCardParams() {
+        int currentWidth = measureUsableWidth();
+        boolean currentFullWidth = list.size() <= 2;
+        if (params != null && currentWidth == width && currentFullWidth == fullWidth) {
+            return;
+        }
+        width = currentWidth;
+        fullWidth = currentFullWidth;
+        // Cards bound earlier still hold the old object, so a new one is built instead of changing
+        // that one under them. Up to two items stretch to full width and more get half width, both
+        // width/4 tall; 990 gives 495 x 247 by integer division.
+        if (fullWidth) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, width / 4);
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    width / 2, width / 4);
+        }
+    }
+
+    /**
+     * Usable width is the screen width less the blank_space margin on both sides and 10dp; for
+     * example, a 1080 px screen with 30 px margins and 10dp = 30 px gives 990.
+     */
+    private int measureUsableWidth() {
+        return UIUtils.getScreenWidth() - UIUtils.getDimens(R.dimen.blank_space) * 2 - UIUtils.dip2px(10);
     }
 
     /**
